The single-image gallery picker always fills its grid 30 tiles at a time, and a screen that opens it has no say in that. A picker that wants a short first page, or a longer one so that users scroll through fewer loads, cannot ask for it. Let the opener choose how many tiles each page fills, with the camera tile still counted in the first page. Screens that do not choose must keep today's pages exactly. A count too small to show any image beside the camera tile should be rejected clearly when the picker opens.

The picker asks for images in two places: once when the background query finishes, and again in loadMoreItems. Both work out the amount with the same expression, 29 when pageIndex is 0 and 30 otherwise, and both hand that number to loadImagesPage and to a new GalleryLoadCallback. The comment beside the first one explains the odd 29: the camera tile takes one place, so the first page still comes to 30 tiles.

So the real quantity is tiles per page, and it exists only as a literal repeated in two spots. The opener already decides the crop type index and the page title, through the constructor or the public fields, but nothing it sets reaches the page size. That is the whole gap: the number is a reasonable default that has never been made a choice.

I want the option expressed in tiles, not in images. If an opener passed an image count, it would have to know about the camera tile and I would need two numbers, one for the first page and one for the rest. With a tile count, one number is enough, and the subtraction for the camera tile stays inside the picker, where the existing comment already places that knowledge.

For the shape of the option I follow what is there. The class has public fields with an "a" prefix, a no-argument constructor and a constructor that copies its arguments into those fields. The page is probably recreated through the no-argument constructor in some situations, so a plain public int with a default fits better than a final field. I add aTilesPerPage, initialised to 30 through a named constant, and a three-argument constructor that calls the two-argument one and then sets the field.

The existing two-argument constructor keeps its signature and its effect. The club, audition, contest, upload and channel screens all open the picker with a crop index and a title, and they go on compiling and get the default count. A setter would also work, but these openers create the picker inline as an argument to startActivityForResult, so a constructor argument is what they could use without restructuring.

Next is the duplicated request. If I only replaced the literals, the rule for subtracting the camera tile would still stand twice, and a later change to one copy would make the first page and the following pages disagree. I would rather have one private method that computes the size and makes the request, called from both the post-execute step and loadMoreItems. The size goes into a local first, so loadImagesPage and the callback always receive the same value, as they do now.

Let me check the numbers. With the default of 30, pageIndex 0 gives 30 minus 1, so 29, and any later index gives 30; these are exactly the present values. With a count of 12, the present code has no way to accept it and would ask for 29 and then 30. The new code asks for 11 images on the first page, which together with the camera tile makes 12 tiles, and then for 12 on each later page.

Small counts need a decision. A count of 1 would leave 0 images for the first page, only the camera tile, and a count of 0 would ask for minus 1. I don't know that loadImagesPage or the callback treats such a size sensibly, and a zero-sized first page might well look like the end of the gallery. The least count that makes sense is therefore 2, the camera tile plus one image. I derive that minimum from the camera tile constant so the two cannot drift apart.

Silently raising a bad count to 2 would hide a mistake in the opener, and the result would be a strange, tiny page. The file already has a stance on bad input: an index outside E_CropType.values() throws in on0Create. I do the same for the tile count, with an IllegalArgumentException that states the minimum and the value received. Putting the check in on0Create and not in the constructor means it also covers an opener that sets the public field directly. It comes before the background task is created, so a bad count never starts a query.

One thing lies outside this change and still has to be checked: how loadImagesPage finds the start of a page. It takes a size and probably combines it with pageIndex. If it assumes pages of 30 anywhere, a different count would skip or repeat images at the page boundary. The default is unaffected either way, since the sizes passed are the same, but this should be confirmed before any screen asks for another count. For the same reason the field's comment says to set it before the page is created, because a count that changes between pages could shift the boundaries.

The error path stays as it is. When the query fails or is cancelled, loadedImages is cleared and a page is still requested; only the way its size is worked out changes. The delayed stopLoading call after the request is not touched, and the loading indicator has nothing to do with how many tiles are asked for.

A test should pin the sizes handed to loadImagesPage: 29 then 30 for the two-argument constructor, and 11 then 12 for a count of 12. It should check that 2 is accepted and asks for a single image first, and that 1 is refused in on0Create with the value in the message. Paging through a gallery a little longer than two pages with a non-default count, and confirming that no image is missing or doubled, would settle the open question about page starts.

@@ -2,8 +2,9 @@
  * Single-image picker page that reads from the device gallery. On creation it shows a loading
  * indicator, resolves cropType from aCropTypeIndex and runs queryImages on a background task. It
  * then requests the first page through loadImagesPage with a GalleryLoadCallback, and
- * loadMoreItems requests later pages the same way. The picked image and the result listener are
- * kept in public fields that ImageClickListener fills in.
+ * loadMoreItems requests later pages the same way. The opener may choose how many tiles a page
+ * fills through aTilesPerPage. The picked image and the result listener are kept in public fields
+ * that ImageClickListener fills in.
  */
 package com.sm1.EverySing.Common;
 
@@ -19,6 +20,19 @@
 
 public class ImageOneChoiceFromGallary extends ImageChoiceFromGallaryParent {
     /**
+     * Tiles that one page fills when the opener does not choose a count.
+     */
+    public static final int DEFAULT_TILES_PER_PAGE = 30;
+    /**
+     * Tiles on the first page that are taken by the camera and not by an image.
+     */
+    private static final int CAMERA_TILE_COUNT = 1;
+    /**
+     * Smallest page that still shows an image beside the camera tile.
+     */
+    private static final int MIN_TILES_PER_PAGE = CAMERA_TILE_COUNT + 1;
+
+    /**
      * Holds only the image last tapped, because ImageClickListener clears it before adding.
      */
     public ArrayList<ItemUri> selectedImages2 = new ArrayList<>();
@@ -31,6 +45,11 @@
      */
     public int aCropTypeIndex = 1;
     public String aCropPageTitle = null;
+    /**
+     * Number of tiles each page fills, with the camera tile counted in the first page. Set it
+     * before the page is created; on0Create rejects a count that leaves no room for an image.
+     */
+    public int aTilesPerPage = DEFAULT_TILES_PER_PAGE;
 
     public ImageOneChoiceFromGallary () {
     }
@@ -38,6 +57,16 @@
     public ImageOneChoiceFromGallary(int aCropTypeIndex, String aCropPageTitle) {
         this.aCropTypeIndex = aCropTypeIndex;
         this.aCropPageTitle = aCropPageTitle;
+    }
+
+    /**
+     * Opens the picker with a page size other than DEFAULT_TILES_PER_PAGE.
+     *
+     * @param aTilesPerPage tiles per page, camera tile included; at least 2
+     */
+    public ImageOneChoiceFromGallary(int aCropTypeIndex, String aCropPageTitle, int aTilesPerPage) {
+        this(aCropTypeIndex, aCropPageTitle);
+        this.aTilesPerPage = aTilesPerPage;
     }
 
     @Override
@@ -59,6 +88,11 @@
         // An index outside E_CropType.values() throws ArrayIndexOutOfBoundsException here.
         cropType = E_CropType.values()[aCropTypeIndex];
 
+        // Checked here and not in the constructor, because the field can also be set directly.
+        if(aTilesPerPage < MIN_TILES_PER_PAGE) {
+            throw new IllegalArgumentException("aTilesPerPage must be at least " + MIN_TILES_PER_PAGE + ", was " + aTilesPerPage);
+        }
+
         new AsyncTask_Void(){
             @Override
             public void task2_InBackground() throws Throwable {
@@ -73,10 +107,7 @@
                     loadedImages.clear();
                 }
 
-                // On the first page, 29 images plus the camera tile make 30 tiles; later pages ask
-                // for 30 images.
-                int size = pageIndex == 0 ? 29 : 30;
-                ImageOneChoiceFromGallary.this.loadImagesPage(size, new GalleryLoadCallback(ImageOneChoiceFromGallary.this, size));
+                ImageOneChoiceFromGallary.this.requestOneChoicePage();
 
                 // hide the loading indicator after a short delay
                 JMProject_AndroidApp.postDelayed(new Runnable() {
@@ -101,8 +132,23 @@
 
     @Override
     public void loadMoreItems() {
-        int size = pageIndex == 0 ? 29 : 30;
-        ImageOneChoiceFromGallary.this.loadImagesPage(size, new GalleryLoadCallback(ImageOneChoiceFromGallary.this, size));
+        requestOneChoicePage();
+    }
+
+    /**
+     * Requests the page at pageIndex, sized so that it fills aTilesPerPage tiles.
+     */
+    private void requestOneChoicePage() {
+        int size = getOneChoiceImageCount();
+        loadImagesPage(size, new GalleryLoadCallback(this, size));
+    }
+
+    /**
+     * Number of images to ask for. The first page gives up one tile to the camera, so by default
+     * it asks for 29 images and later pages ask for 30.
+     */
+    private int getOneChoiceImageCount() {
+        return pageIndex == 0 ? aTilesPerPage - CAMERA_TILE_COUNT : aTilesPerPage;
     }
 
     @Override
